On the anchor side, the official-room label can change its notice text and switch between the highlighted and translucent backgrounds, but both settings stay until somebody changes them again. A host that wants to draw attention to something briefly has to remember the regular text and background, run its own timer, and put everything back. Please let the anchor label show a highlighted notice for a limited time, after which the regular notice returns by itself. Regular updates arriving meanwhile must not be lost, and hiding or detaching the label should end the short notice. The audience side stays unaffected.

The label has two setters for its notice. setNoticeDesc writes the text straight into tvDesc, and setNoticeBackground paints flPanelContent with either #cc00e6cb or #4d000000. Both write directly to the views, and neither remembers what was there before. The highlighted look is therefore a permanent state from the label's point of view, although a highlight is mostly useful as something brief.

Take a host that has called setNoticeDesc("Opens at 8") and setNoticeBackground(false), so the panel shows that text on #4d000000. It now wants to show "Welcome" highlighted for 3000 milliseconds. Today it calls setNoticeDesc("Welcome") and setNoticeBackground(true), and the panel stays on "Welcome" over #cc00e6cb until the host itself restores both values. With the new method, one call shows "Welcome" on the highlighted colour, and after the delay the panel returns to "Opens at 8" on #4d000000.

The controller and the surrounding layout both hold a reference to this label, so either could run the timer. I prefer to keep it in the label, because only the label knows what the panel currently displays. A timer outside would need a second copy of the text and the highlight flag, and two owners of that copy could easily disagree. The label is also a View, so it already has postDelayed and removeCallbacks, and it learns directly when it is detached.

Another option is to add a duration parameter to setNoticeBackground. That would cover only half of the need, since the text has to return as well, and it would blur the meaning of a setter whose effect currently lasts. A separate method called showTemporaryNotice, taking the text and a duration that defaults to 3000 milliseconds, leaves the two existing setters with their present signatures and their present effect whenever no temporary notice is running.

For the restore I need the regular text and background. I could store the last arguments passed to the setters, but the host may start a temporary notice before it has called either of them, and then there would be nothing to go back to. Reading tvDesc.text and flPanelContent.background at the moment the temporary notice starts covers that case too, because it picks up whatever the panel holds, including any defaults that probably come from the layout.

Capturing the background has one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If I saved the background and then called setBackgroundColor with the highlight, the saved drawable would turn into the highlighted one, and the restore would visibly do nothing. So the temporary notice assigns a fresh ColorDrawable to the background property, which leaves the saved drawable untouched.

Regular updates can arrive while the temporary notice is on screen. If setNoticeDesc kept writing to tvDesc, it would cut the notice short, and the later restore would then overwrite the new text with a stale one. While a temporary notice is showing, both setters therefore update the saved values and leave the views alone. In the example, setNoticeDesc("Opens at 9") during the three seconds leaves "Welcome" in place, and "Opens at 9" appears when the time is up. The same applies to setNoticeBackground, which saves a new ColorDrawable for later.

A second temporary notice may start before the first one ends. Capturing again at that point would save the first temporary text as the regular one, and the panel would never get back to its real content. The capture therefore happens only when no temporary notice is showing. The second call replaces the text, removes the pending callback and posts a new one, so the panel stays highlighted for the full duration of the latest call and then returns to the regular notice.

Hiding the label should end the notice as well. When showLabel(false) runs on the anchor side, the label restores the regular content immediately, so a label shown again a moment later does not come back with the remainder of an old message. Detaching does the same through onDetachedFromWindow, which also keeps the pending callback from outliving the view's time in the window. When nothing temporary is showing, the ending step returns at once, so showLabel(false) has the same result as today for hosts that never use the feature.

I do not reject a temporary notice that starts while the label is still hidden. A host may well call it just before showLabel(true), and dropping the message would make the outcome depend on the order of the two calls. The time does run from the start of the notice, though, so a host that shows the label much later will see the regular notice. The comment on the new method says so. On the audience side the method returns early, just as the setters do.

The colour choice moves into a small private function, since the temporary notice needs the same highlighted value that setNoticeBackground(true) uses. Writing #cc00e6cb in two places would let the two highlights drift apart. The saved values and the Runnable are declared ahead of the init block, so they are already initialised when initViews and bind run. The constructor stays as it is, so creating the label with a context and isAnchor still compiles. The header comment lists the methods that return early for the audience, so it has to include the new one.

A test should build an anchor label, set a regular text and the translucent background, start a temporary notice, and advance the main looper past the duration to check that both values return. The background check matters most, because it would catch the shared ColorDrawable problem. Further cases should cover a setter call during the notice, two overlapping notices, and showLabel(false) before the time is up. A last case should confirm that an audience label ignores the call.

@@ -1,14 +1,17 @@
 /*
  * Builds the floating official-room entry: an official logo and an open-up button, sized from the
  * screen width, with button taps passed to onClick. The anchor side also gets a content panel for
- * notice text with a highlighted or translucent background. showLabel, setNoticeDesc and
- * setNoticeBackground return early unless isAnchor is true. The layout is inflated lazily on first
+ * notice text with a highlighted or translucent background, and can show a highlighted notice for a
+ * limited time. showLabel, setNoticeDesc, setNoticeBackground and showTemporaryNotice return early
+ * unless isAnchor is true. The layout is inflated lazily on first
  * use of binding, which happens in init.
  */
 package com.dorbetia.live.room.officialRoom.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.isInvisible
@@ -51,6 +54,16 @@
      */
     var onClick: (() -> Unit)? = null
 
+    /**
+     * While this is true the panel shows a temporary notice, and the two steady values hold the
+     * regular notice that returns when it ends.
+     */
+    private var isTemporaryNoticeShowing = false
+    private var steadyDesc: CharSequence? = null
+    private var steadyBackground: Drawable? = null
+
+    private val endTemporaryNoticeTask = Runnable { endTemporaryNotice() }
+
     init {
         initViews()
         bind()
@@ -124,6 +137,10 @@
         if (!isAnchor) {
             return
         }
+        if (!isShow) {
+            // A label that is shown again later starts with the regular notice.
+            endTemporaryNotice()
+        }
         binding.llRoot.isInvisible = !isShow
     }
 
@@ -133,6 +150,11 @@
             return
         }
         // The text is ignored for the audience because their panel is gone.
+        if (isTemporaryNoticeShowing) {
+            // The temporary notice keeps the panel; this text appears once it ends.
+            steadyDesc = desc
+            return
+        }
         binding.tvDesc.text = desc
     }
 
@@ -144,15 +166,64 @@
         if (!isAnchor) {
             return
         }
-        // The highlighted colour is used when true and the translucent colour when false.
-        val color = if (isHighlight) {
-            // 高亮，#CC00e6cb
-            "#cc00e6cb".toColorOrBlack()
-        } else {
-            // 透明，#4d000000
-            "#4d000000".toColorOrBlack()
+        val color = noticeColor(isHighlight)
+        if (isTemporaryNoticeShowing) {
+            steadyBackground = ColorDrawable(color)
+            return
         }
         binding.flPanelContent.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows [desc] on the highlighted background, then brings the regular notice back. The time
+     * runs from this call even if the label is hidden; a further call replaces the text and
+     * restarts the time.
+     *
+     * @param durationMillis 展示时长，单位毫秒
+     */
+    fun showTemporaryNotice(desc: String, durationMillis: Long = 3000L) {
+        //如果非主播端
+        if (!isAnchor) {
+            return
+        }
+        if (!isTemporaryNoticeShowing) {
+            steadyDesc = binding.tvDesc.text
+            steadyBackground = binding.flPanelContent.background
+            isTemporaryNoticeShowing = true
+        }
+        binding.tvDesc.text = desc
+        // setBackgroundColor may recolour the saved drawable in place, so a new one is set here.
+        binding.flPanelContent.background = ColorDrawable(noticeColor(true))
+        removeCallbacks(endTemporaryNoticeTask)
+        postDelayed(endTemporaryNoticeTask, durationMillis)
+    }
+
+    private fun endTemporaryNotice() {
+        if (!isTemporaryNoticeShowing) {
+            return
+        }
+        isTemporaryNoticeShowing = false
+        removeCallbacks(endTemporaryNoticeTask)
+        binding.tvDesc.text = steadyDesc
+        binding.flPanelContent.background = steadyBackground
+        steadyDesc = null
+        steadyBackground = null
+    }
+
+    override fun onDetachedFromWindow() {
+        endTemporaryNotice()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The highlighted colour is used when true and the translucent colour when false.
+     */
+    private fun noticeColor(isHighlight: Boolean): Int = if (isHighlight) {
+        // 高亮，#CC00e6cb
+        "#cc00e6cb".toColorOrBlack()
+    } else {
+        // 透明，#4d000000
+        "#4d000000".toColorOrBlack()
     }
 
     /**
